The page for another user is titled just "个人中心", and the comments, guides and pictures pages opened from it are handed the bare titles "评论", "游记" and "图片". Nothing in those titles says whose content it is, so after one tap the reader has lost the person.

Please have all four titles carry the user's name, as in "小明的游记". Until the name is known, or if it is blank, the present titles should stay. A very long name must be shortened in titles so that the page name still fits, while the profile header keeps showing it in full.

This screen exists to show somebody else's profile, yet its title bar reads "个人中心", which says nothing about whose centre it is. The one place that names the person is the header, where nameText receives userVo.user_name. Once the reader taps a row, the titles I pass along no longer mention that person at all.

The cause is simple. Each case of the click switch puts a fixed literal into the "title" extra: "评论" for the comments page, "游记" for the guide page and "图片" for the picture wall. styleTitleBar does the same for this page with its own literal. None of these places looks at the loaded profile, although by the time most people tap a row the name is already on screen.

Take a user called 小明 and a tap on the second row. Today the guide page is started with user_id and a title of "游记", the same title any other user would give. With the new code the title is "小明的游记", and this page itself reads "小明的个人中心" once the profile has loaded.

The timing needs care. The base activity starts this page with nothing but user_id, so the name cannot be known when the page opens; it only arrives with the server's answer. The title therefore has to be set twice: once when the title bar is styled, and again when the header is filled in. I put both behind refreshPageTitle, which always derives the title from the current state. Whichever of the two runs last, the result is right, and I do not have to rely on the order in which the base class probably calls things.

I did consider passing the name in through the launching intent, so that the title would be right from the first frame. That would need every caller to know the name, and the caller I know of sends only the id. It would also create a second source for the name, which could disagree with what the server returns. Using the loaded profile keeps one source and leaves callers alone.

For the rows, the title must be composed at the moment of the tap and not when the row is created. The rows are built before any data arrives, so a title captured at that point would always be the bare one. The listener now just calls openMenuPage(index), and the intent is built there and then, reading whatever profile exists at that instant.

That is also why I move the switch out of the anonymous listener. All three cases build nearly the same intent, and adding the name to each of them separately would mean repeating the composition three times. createPageIntent puts in user_id and the title once, and each case states only its page and its page name. The guide row still sets FLAG_ACTIVITY_CLEAR_TOP on its own intent, and the other two still do not. An index outside the three cases still does nothing.

The page names themselves are written twice at present, once in tabTitles for the row labels and once in the switch for the titles. Since the title is now built from the page name, I want both to come from the same constant, so TITLE_COMMENTS, TITLE_GUIDES and TITLE_PICTURES feed the array as well as the intents. They have to be declared above tabTitles, because a static initialiser may not refer by simple name to a field declared further down. The labels on the rows keep their present texts and order: the header above them already names the person, so repeating the name on every row would only add noise.

buildOwnerTitle holds the fallback. When userVo is null, or when the name turns out empty after trimming, it returns the page name as it stands. A tap that gets in before the profile arrives therefore opens the comments page with "评论", exactly as now, and a user with a blank name never produces an odd title such as "的评论".

Long names are the other risk. A title bar has limited room, and if the name fills it, the page name at the end is what gets lost, which is worse than today. So shortenOwnerName allows eight characters: a name of up to eight is used whole, and a longer one keeps its first seven and gets an ellipsis. For example "abcdefgh" stays whole, while "abcdefghij" becomes "abcdefg…" and the comments title reads "abcdefg…的评论". The header is untouched by this, because nameText still gets the full user_name.

I count code points and not Java chars in that method. User names may well contain emoji, and most of those take two chars, so a plain substring could cut a pair in half and leave a broken glyph in front of the ellipsis. codePointCount and offsetByCodePoints from String avoid that without any extra machinery. Sequences joined from several code points can still be split, but what remains is valid text, and I accept that for a title. Eight is a judgement about width, so it sits in one named constant.

Two things outside this class still have to be checked. The three target pages presumably show the "title" extra as it comes; if one of them compared it with a fixed text, the longer title would matter there. And setTitle is now called again after the page is already up, which should work for an ordinary title bar but deserves a look on a device, since the bar probably belongs to the base activity.

The class comment also needs a sentence, because it describes what a row's click passes on and would otherwise mention only user_id. I add that the titles carry the user's name once it is known, which is the part a later reader could not guess from the row labels.

A test should pin down the composition first: no profile gives "个人中心", the name 小明 gives "小明的个人中心", and a name made only of spaces gives the plain title again. Then the length boundary, with names of exactly eight and of nine characters, and one whose seventh character is an emoji. Finally the intents: each row should start its own page with the right user_id and composed title, only the guide row should have the clear-top flag, and a tap made before loading finishes should carry the bare page name.

@@ -2,13 +2,16 @@
  * Shows another user's profile: avatar, name and the want-to-go and has-gone counts loaded from
  * the server, above menu rows for that user's comments, guides and pictures. initViews builds the
  * menu rows before any data arrives. initData reads user_id and starts loadUserInfo. Each row's
- * click opens the matching page with the same user_id. Load errors and failures replace the page
- * with an error view whose retry calls loadUserInfo again.
+ * click opens the matching page with the same user_id. The title of this page and the titles handed
+ * to the opened pages carry the user's name once it is known, and are the bare page names before
+ * that. Load errors and failures replace the page with an error view whose retry calls loadUserInfo
+ * again.
  */
 package com.prinodor.mmbang.o2o;
 
 import com.prinodor.mmbang.o2o_old.BaseO2OActivity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,24 @@
     private RatioImageView avatarView;
 
     /**
+     * Page names. The first three are the labels of the menu rows and also the base of the titles
+     * handed to the pages behind them. The last one is the base of this page's own title.
+     */
+    private static final String TITLE_COMMENTS = "评论";
+    private static final String TITLE_GUIDES = "游记";
+    private static final String TITLE_PICTURES = "图片";
+    private static final String TITLE_CENTER = "个人中心";
+
+    /**
+     * Most characters a user name may take up in a title, including the ellipsis of a cut name.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 8;
+
+    /**
      * Titles and icons are paired by index. addMenuItems reads icons[i] for every title, so the
      * icon array must be at least as long. The index also picks the click target.
      */
-    private static final String[] tabTitles = new String[]{"评论", "游记", "图片"};
+    private static final String[] tabTitles = new String[]{TITLE_COMMENTS, TITLE_GUIDES, TITLE_PICTURES};
 
     private static final int[] tabIcons = new int[]{R.drawable.ic_o2o_center_comments, R.drawable.ic_o2o_center_raiders, R.drawable.ic_o2o_happytime};
 
@@ -100,6 +117,8 @@
                 // Counts are shown in parentheses, so a to_play of 3 shows as "(3)".
                 wantGoText.setText("(" + userVo.to_play + ")");
                 hasGoText.setText("(" + userVo.played + ")");
+                // The name is known from here on, so the title bar can say whose page this is.
+                refreshPageTitle();
 
                 hideAllStatusViews();
 
@@ -169,6 +188,37 @@
         divider.setBackgroundColor(getResources().getColor(
                 R.color.o2o_divider_color));
         containerLayout.addView(divider, dividerParams);
+    }
+
+    /**
+     * 打开菜单项对应的页面
+     */
+    private void openMenuPage(int index) {
+        switch (index) {
+            case 0:
+                startActivity(createPageIntent(ActivityO2OMyComments.class, TITLE_COMMENTS));
+                break;
+            case 1:
+                // FLAG_ACTIVITY_CLEAR_TOP means that if a guide activity is already in the task's
+                // back stack, the activities above it are finished instead of stacking another
+                // copy. Only this row sets the flag.
+                startActivity(createPageIntent(ActivityO2OOtherGuide.class, TITLE_GUIDES)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case 2:
+                startActivity(createPageIntent(ActivityMyImageWall.class, TITLE_PICTURES));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every page behind a menu row gets the id of the shown user and a title naming that user.
+     */
+    private Intent createPageIntent(Class<?> page, String pageName) {
+        return new Intent(this, page).putExtra("user_id", userId)
+                .putExtra("title", buildOwnerTitle(pageName));
     }
 
     public View createMenuItem(String name, int icon, int currentId,
@@ -193,31 +243,9 @@
         textName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (index) {
-                    case 0:
-                        startActivity(new Intent(ActivityO2OOtherPersonCenter.this,
-                                ActivityO2OMyComments.class).putExtra("user_id", userId)
-                                .putExtra("title", "评论"));
-                        break;
-                    case 1:
-                        // FLAG_ACTIVITY_CLEAR_TOP means that if a guide activity is already in the
-                        // task's back stack, the activities above it are finished instead of
-                        // stacking another copy. Only this row sets the flag.
-                        startActivity(new Intent(ActivityO2OOtherPersonCenter.this,
-                                ActivityO2OOtherGuide.class).putExtra("user_id", userId)
-                                .putExtra("title", "游记")
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                        break;
-                    case 2:
-                        startActivity(new Intent(ActivityO2OOtherPersonCenter.this,
-                                ActivityMyImageWall.class).putExtra("user_id", userId)
-                                .putExtra("title", "图片"));
-                        break;
-                    default:
-                        break;
-                }
-
+                // The rows are built before the profile arrives, so the page title is put together
+                // at the click and not here in advance.
+                openMenuPage(index);
             }
         });
 
@@ -234,7 +262,46 @@
     public void styleTitleBar() {
         super.styleTitleBar();
 
-        setTitle("个人中心");
+        refreshPageTitle();
+    }
+
+    /**
+     * Sets this page's title from what is known of the user right now. It may be called at any
+     * time, before or after the profile has loaded.
+     */
+    private void refreshPageTitle() {
+        setTitle(buildOwnerTitle(TITLE_CENTER));
+    }
+
+    /**
+     * 拼接带用户名的标题, for example "小明的游记". Without a usable name the bare page name is
+     * returned.
+     */
+    private String buildOwnerTitle(String pageName) {
+        if (userVo == null) {
+            return pageName;
+        }
+        String ownerName = shortenOwnerName(userVo.user_name);
+        if (TextUtils.isEmpty(ownerName)) {
+            return pageName;
+        }
+        return ownerName + "的" + pageName;
+    }
+
+    /**
+     * Cuts a long name so that the page name behind it still fits into the title bar.
+     */
+    private String shortenOwnerName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // Code points are counted instead of chars so that an emoji is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH - 1);
+        return trimmed.substring(0, end) + "…";
     }
 
 }
